The date and time picker popup opens with the caller's current choice highlighted, but neither list scrolls to it. When the saved date or time sits far down a long list, such as a late evening slot among many half-hour slots, the highlight is off-screen and the user cannot see what is already chosen. Switching dates has a similar problem: the time list probably keeps its old scroll offset, so a new date's slots can open partway down. The popup should show the highlighted date and time when it opens. After a date change, the time list should show the restored highlight, or its first slot when nothing is highlighted.

Right now the constructor gives each RecyclerView a fresh LinearLayoutManager and hands the starting positions to the adapters. TimeLeftAdapter gets `index` and TimeRightAdapter gets `index1`, so both adapters know what to highlight. Nothing moves either list, though. A RecyclerView that has just been laid out starts at row 0, so a highlight below the first screenful is hidden until the user scrolls to it. Callers pass positions they worked out from an earlier choice, as `index1, index2`, so reopening the popup after picking a late slot is the normal case, not a rare one.

The date listener has its own gap. It calls `rightAdapter.setIndex(times.get(position), index1)` on the starting date and `setIndex(..., -1)` on any other date, and then stops. I expect `setIndex` to replace the adapter's data and notify it. The layout manager then probably keeps its first visible position across the refresh. If the user scrolled the times down to slot 35 and then taps another date, the new list opens around slot 35, not at the start. Going back to the starting date does not bring the restored `index1` highlight into view either.

Take an example input of seven dates, 48 times per date, `index` 5 and `index1` 30. Today the left list opens at row 0, and date 5 may or may not be on screen. The right list opens at row 0 with slot 30 highlighted far below the visible area. If the user taps date 0, `setIndex(times.get(0), -1)` runs and the list probably stays wherever it was scrolled.

I want one small private helper that brings a position into view through the layout manager. It takes the layout manager, the position and the item count. If the position is in range, it calls `scrollToPositionWithOffset(Math.max(position - 1, 0), 0)`, which leaves one row above the highlight visible when there is one. That way the chosen item does not sit flush against the top edge and still reads as part of a list. If the position is negative or not below the count, it scrolls back to row 0 with offset 0. That covers the `-1` "no highlight" value the date listener already uses, and it covers a stale index that no longer fits the list.

To call the helper, the two layout managers need to be kept as fields, `leftLayoutManager` and `rightLayoutManager`, in place of the anonymous instances passed straight to `setLayoutManager`. The date lambda reads `rightLayoutManager` at call time, so it is fine that the field is assigned a few lines after the lambda is created. The same already holds for `rightAdapter`, which the lambda also uses before its assignment line.

I considered calling `rvLeft.scrollToPosition` directly on the RecyclerView. That only makes the item visible somewhere and does not let me choose where it lands. The offset form on LinearLayoutManager puts the highlight in a predictable place. I also considered posting the scroll to run after the first layout. That is not needed here: LinearLayoutManager stores a pending scroll position and offset, and applies them on its next layout. The pending position is checked against the adapter's item count at that time, so calling the helper in the constructor before the popup is shown works. Calling it right after `setIndex` in the date listener also works, because the pending position is applied during the layout that follows the data change.

In the date listener I fold the if/else into a single computed `highlight` value, `index == position ? index1 : -1`. I pass it to `setIndex` as before and then to the helper along with `times.get(position).size()`. What the adapter receives stays exactly the same for every tap, so the highlight rule described in the existing comment still holds. I extend that comment to say the time list also scrolls to the highlight, or back to the top when there is none.

With the new code, the same example opens the left list with date 4 at the top and date 5 just below it. The right list opens with slot 29 at the top and the highlighted slot 30 under it. Tapping date 0 passes `-1`, so the time list resets to slot 0. Tapping date 5 again restores highlight 30 and brings it back into view. With `index` 0 and `index1` 0, `Math.max(-1, 0)` gives row 0, so a list whose selection is the first row looks exactly as it does today.

For edge cases, a date whose time list is empty gives a count of 0, so the helper asks for row 0. LinearLayoutManager drops a pending position that is out of range for an empty adapter, so nothing breaks. An `index1` of -1 or beyond the starting date's slot count also lands on row 0. The constructor's documented contract already requires `index` to be valid for both `dates` and `times`, so the left-hand call always has a real position. The out-of-range branch mainly serves the right-hand list.

Nothing callers can see changes apart from the scroll positions. The listener still receives `value1 + " " + item`, `current1` and the time position. Tapping a time still closes the popup, the close button is untouched, and the constructor signature is the same, so both activities construct and use the window as before. I update the class comment and the constructor's doc comment to state that the starting highlights are scrolled into view, since that is now part of what the constructor does.

A test with a Robolectric-style harness would build the popup with a list longer than the screen and a large `index1`. It should check that after layout `findFirstVisibleItemPosition()` on the right layout manager equals `index1 - 1`, and that it equals 0 when `index1` is 0. It should then trigger the left adapter's callback with another date and check that the right list's first visible position is 0. Triggering the callback again with the starting date should bring `index1 - 1` back to the top. A case with an empty slot list for one date should simply not crash.

@@ -2,7 +2,8 @@
  * Two-column picker for a date and a time slot. Tapping a time sends the combined text and both
  * positions to the listener and closes the popup. All setup happens in the constructor, so the
  * views must already be bound when super(activity) returns. value1 and current1 carry the chosen
- * date from the left list's callback to the right list's callback.
+ * date from the left list's callback to the right list's callback. Both lists scroll so that their
+ * highlighted row is visible when the popup opens and whenever the date changes.
  */
 package com.mivilio.customer.view.pupupWindow;
 
@@ -34,41 +35,60 @@
     private TimeRightAdapter rightAdapter;
     private String value1;
     private int current1 = -1;
+    private LinearLayoutManager leftLayoutManager;
+    private LinearLayoutManager rightLayoutManager;
 
     /**
      * index picks the first date shown and must be valid for both dates and times. index1 is the
-     * time highlighted for that date. type 1 selects the first title, and any other value selects
-     * the second.
+     * time highlighted for that date. Both starting highlights are scrolled into view. type 1
+     * selects the first title, and any other value selects the second.
      */
     public SelectTimeWindow(Activity activity, int type, List<String> dates, List<List<String>> times, int index, int index1) {
         super(activity);
         value1 = dates.get(index);
         current1 = index;
         tvTitle.setText(type == 1 ? "选择预计到店时间" : "选择预计送达时间");
-        rvLeft.setLayoutManager(new LinearLayoutManager(activity));
+        leftLayoutManager = new LinearLayoutManager(activity);
+        rvLeft.setLayoutManager(leftLayoutManager);
         adapter = new TimeLeftAdapter(activity, dates, index);
         rvLeft.setAdapter(adapter);
+        scrollToSelection(leftLayoutManager, index, dates.size());
         adapter.setAdapterListener((item, position) -> {
             value1 = item;
             current1 = position;
             // The starting time highlight is kept only on the starting date. Example: with index 2
             // and index1 5, tapping date 0 shows times.get(0) with -1, meaning no highlight, and
-            // tapping date 2 again restores 5.
-            if (index == position) {
-                rightAdapter.setIndex(times.get(position), index1);
-            } else {
-                rightAdapter.setIndex(times.get(position), -1);
-            }
+            // tapping date 2 again restores 5. The time list then scrolls to the highlight, or back
+            // to its first row when there is none.
+            int highlight = index == position ? index1 : -1;
+            List<String> slots = times.get(position);
+            rightAdapter.setIndex(slots, highlight);
+            scrollToSelection(rightLayoutManager, highlight, slots.size());
         });
-        rvRight.setLayoutManager(new LinearLayoutManager(activity));
+        rightLayoutManager = new LinearLayoutManager(activity);
+        rvRight.setLayoutManager(rightLayoutManager);
         rightAdapter = new TimeRightAdapter(activity, times.get(index), index1);
         rvRight.setAdapter(rightAdapter);
+        scrollToSelection(rightLayoutManager, index1, times.get(index).size());
         rightAdapter.setAdapterListener((item, position) -> {
             // Date D and time T give "D T". current1 is the last tapped date, or index if no date
             // was tapped.
             popupWindowListener.sure(value1 + " " + item, current1, position);
             dismiss();
         });
+    }
+
+    /**
+     * Brings position into view, leaving one row above it visible when there is one so the
+     * highlight does not sit against the top edge. A position outside 0..count-1, such as the -1
+     * used for no highlight, scrolls the list back to its first row.
+     */
+    private void scrollToSelection(LinearLayoutManager layoutManager, int position, int count) {
+        if (position < 0 || position >= count) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     @Override
